The storage tests leave some stored behaviour unchecked. Nothing shows that saving an already stored contact again replaces it instead of adding a second copy, keeps its creation time and takes the new source. Nothing checks that the ordered query actually follows the contact ordering. Nothing checks that a video saved without a frame comes back without one. The last test also mixes copying, clearing media and sorting, so one failure hides the rest. Add these cases and split the combined test so that each behaviour fails on its own.

Every test here saves contacts through ContactDatabase and then reads them back with storedContact. The first test builds a new contact with a photo and a video, and the video carries a frame. The second test checks that only one contact stays active. The third test checks four things in one method: the count in a copy's JSON, a save after clearVideos, a copy after clearPhotos, and how a nameless contact compares with a named one.

The first gap is re-saving. Every save in the file is the first save of a new uid, a save made to flip the active flag, or a single save after clearVideos. No test saves the same contact twice and then asks what storage holds. That is the usual path when a user edits a contact. It can go wrong in three ways: the store adds a second row for the uid, it stamps a new creation time, or it keeps the old source. The first test shows that a save stamps getCreated when it was never set. It does not show that the stamp survives a later save.

For that case I save storedContact("1") once with ContactSource.asset and read back its creation time, which must be positive. Then I take a fresh copy, change its number to "777" and save it through a new ContactDatabase with ContactSource.user. The read-back must carry "777", the user source and the same creation time. Counting the entries whose uid is "1" in queryContactsOrdered(null) must give exactly 1. I hold the creation time in a long. That works whether getCreated returns an int or a long, because both sides of assertEquals widen the same way. The header comment already says that one instance sees saves made through another, so the count after the second instance's save is a fair check.

The second gap is ordering. The header says ordering goes through compareTo, but only compareTo itself is tested. The second test uses queryContactsOrdered(null) only to count active flags and never looks at the order. I want a test that walks that list and asserts previous.compareTo(current) <= 0 for every neighbouring pair. To give the order something to hold, the test first saves a nameless contact with uid "n". The third test already shows that a nameless contact sorts before a named one, so "n" must come first in the list. I assert that on the first element.

The walk by itself would pass on an empty or one-element list, so the test also counts the entries. The stored contacts 1, 2 and 4 that the other tests read, plus "n", give at least four. I use at least four rather than exactly four, because the fixture may hold more contacts than these tests touch. I assume that queryContactsOrdered(null) sorts by compareTo. Its name suggests so, but I still have to check that the query does not order by a column that only matches compareTo by chance.

For an example, say the fixture holds named contacts 1, 2 and 4 and I add "n". Today no test fails whatever order the query returns. With the new test, a list of 1, n, 2, 4 fails because "n" is not first. A list of n, 4, 1, 2 fails as soon as two neighbours compare the wrong way round under their names.

The third gap is in nested media. The first test proves that a frame on a video survives storage, but only when a frame is present. A video with no frame could come back with an empty Photo instead of null if the JSON reader builds an object for a missing key. A contact with only a video could also come back with a main photo. The new test saves uid "u2" with one video and no setPhoto call. It asserts that the file path comes back as "/videos/v2.mp4" and that getMainVideo().getPhoto() and getMainPhoto() are both null. The null main photo mirrors what the third test already expects from a copy after clearPhotos, so null is the right value for "no photo".

The split of the combined test is the larger rewrite. Right now, if the count in the copied JSON is wrong, the method stops at its first assertion. Then nobody learns whether cleared media survive a save or whether sorting still works. I split it into three methods: one checks that a copy keeps its count, one checks that cleared media stay empty after saving and copying, and one checks that a nameless contact sorts first and equals its copy. No assertion is dropped or loosened. Each new method starts from its own storedContact("1").

The split has edge cases. The setThemeApp("Line") call belongs with the save-and-read-back test, because that test asserts "Line" on the stored contact and its comment speaks of the theme set above. So I move the call there and take it out of the count test, which never looked at the theme. The sorting test used to compare the nameless contact with a contact whose photos and videos had been cleared. It now compares it with an unmodified stored contact 1. Stored contact 1 has the same name either way, so the name still decides the order, and contact 1 is named, as the original assertion already required. The throws clause stays only on the count test, since toJson and getInt are the only calls that may throw checked exceptions.

I keep the style the file already has: braceless single-statement loops, plain JUnit assertions from the static imports already present, and comments that say why a value is expected rather than what the line does. The new tests call only methods the file already uses: setters on Contact and Video, addVideo, saveContact, queryContactsOrdered, getUid, getCreated, getSource, compareTo and the media getters. So no import changes. I also update the header comment so that its list of covered behaviour names re-saving and the query order.

Each new test saves its own uids, except the re-save test, which saves over contact 1. The second test saves over contacts 4 and 2 in the same way. So whatever AppTest does to reset storage between tests, probably a fresh app per test, already has to handle this. I do not depend on any order between tests. If AppTest turns out to keep saved contacts across tests, the "at least four" bound still holds. The ordering walk compares neighbours and not fixed positions, so it holds too. The creation-time comparison also holds, because it reads the time from the first save inside the same test.

@@ -3,7 +3,8 @@
  * storage keeps. Each test builds or edits a Contact, saves it with a ContactSource, then compares
  * the read-back copy. Every ContactDatabase here is built on app(), so a save made by one instance
  * is seen by later reads in the same test. The tests cover nested media, the single-active-contact
- * rule, copying, clearing media, and ordering through compareTo.
+ * rule, re-saving a stored contact, copying, clearing media, and ordering through compareTo and
+ * through queryContactsOrdered.
  */
 package com.quabeto.faketime.database;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void videoWithoutAFrameComesBackWithoutOne() {
+        Contact contact = new Contact();
+        contact.setUid("u2");
+        contact.setName("Joe");
+        Video video = new Video();
+        video.setUid("v2");
+        video.setMime("mp4");
+        video.setFilePath("/videos/v2.mp4");
+        contact.addVideo(video);
+        new ContactDatabase(app()).saveContact(contact, ContactSource.user);
+
+        // Only a video was added, so storage must not invent a photo for the contact or a frame
+        // for the video.
+        Contact back = storedContact("u2");
+        assertEquals("/videos/v2.mp4", back.getMainVideo().getFilePath());
+        assertNull(back.getMainVideo().getPhoto());
+        assertNull(back.getMainPhoto());
+    }
+
+    @Test
     public void savingAnActiveContactLeavesItTheOnlyActiveOne() {
         ContactDatabase db = new ContactDatabase(app());
         // The contact with uid 4 is saved as active, and contact 1 is then checked to read back as
@@ -93,13 +114,61 @@
     }
 
     @Test
-    public void copiesKeepTheCountClearedMediaStayEmptyAndNamelessContactsSortFirst() throws Exception {
+    public void savingAStoredContactAgainReplacesItAndKeepsItsCreationTime() {
+        ContactDatabase db = new ContactDatabase(app());
+        db.saveContact(storedContact("1"), ContactSource.asset);
+        long created = storedContact("1").getCreated();
+        assertTrue(created > 0);
+
+        // The second save comes through a fresh instance with another source, as a user edit would.
+        Contact contact = storedContact("1");
+        contact.setNumber("777");
+        new ContactDatabase(app()).saveContact(contact, ContactSource.user);
+        Contact back = storedContact("1");
+        assertEquals("777", back.getNumber());
+        assertEquals(ContactSource.user, back.getSource());
+        assertEquals(created, back.getCreated());
+        // A replaced contact must not leave a second entry with the same uid behind.
+        int copies = 0;
+        for (Contact stored : db.queryContactsOrdered(null))
+            copies += "1".equals(stored.getUid()) ? 1 : 0;
+        assertEquals(1, copies);
+    }
+
+    @Test
+    public void queryContactsOrderedFollowsCompareTo() {
+        ContactDatabase db = new ContactDatabase(app());
+        Contact nameless = new Contact();
+        nameless.setUid("n");
+        db.saveContact(nameless, ContactSource.user);
+        // A nameless contact sorts before every named one, so it must lead the list, and every
+        // later neighbour must not compare lower than the one before it.
+        Contact previous = null;
+        int seen = 0;
+        for (Contact contact : db.queryContactsOrdered(null)) {
+            if (previous == null)
+                assertEquals("n", contact.getUid());
+            else
+                assertTrue(previous.compareTo(contact) <= 0);
+            previous = contact;
+            seen++;
+        }
+        // The stored contacts 1, 2 and 4 read by the other tests plus the nameless one.
+        assertTrue(seen >= 4);
+    }
+
+    @Test
+    public void copiesKeepTheCountInTheirJson() throws Exception {
         Contact contact = storedContact("1");
         contact.setCount(3);
-        contact.setThemeApp("Line");
         // The copy is checked through its JSON, so the count of 3 must appear under the key count.
         assertEquals(3, contact.copy().toJson().getInt("count"));
+    }
 
+    @Test
+    public void clearedMediaStayEmptyAfterSavingAndCopying() {
+        Contact contact = storedContact("1");
+        contact.setThemeApp("Line");
         contact.clearVideos();
         assertNull(contact.getMainVideo());
         // Saved after clearVideos, so the stored contact must come back with no videos while
@@ -112,7 +181,11 @@
         // have no main photo either.
         contact.clearPhotos();
         assertNull(contact.copy().getMainPhoto());
+    }
 
+    @Test
+    public void namelessContactsSortFirstAndEqualTheirCopies() {
+        Contact contact = storedContact("1");
         Contact nameless = new Contact();
         nameless.setUid("n");
         // A contact with no name sorts before a named one in both directions of compareTo, and
